The spec filter screen lists every filterable spec in one long list, and there is no way to narrow it. When a part category has dozens of specs, finding "Capacitance" or "Tolerance" means scrolling through all of them. The list should be narrowable by a typed query: only specs whose name contains the text, ignoring case and surrounding spaces, are shown, and a blank query shows everything again. Ticked specs that are hidden must stay ticked and keep their filters applied. Specs added while a query is active must appear only if they match.

Today the adapter has one list, `metadataArrayList`, and every position the RecyclerView hands out indexes straight into it. `onBindViewHolder`, `getItemViewType`, `getItemCount`, the checkbox click listener and the row `onClick` in the ViewHolder all call `metadataArrayList.get(...)` or `size()`. The list only grows, through `add` and `addAll`, and nothing can hide a row. That is the gap: the adapter has nothing that separates "specs I know about" from "specs on screen", so nothing can narrow the list.

The natural fix is a second notion of what is visible. I keep `metadataArrayList` as the complete list in insertion order and add a `filteredList` that holds the matching specs. It stays null while no query is set. A small private `visibleList()` returns `filteredList` when there is one and `metadataArrayList` otherwise. Every place that currently indexes by adapter position switches to `visibleList()`. With no query, that method returns the very list the caller passed to the constructor.

I prefer a null `filteredList` over always keeping a copy. The activity builds the adapter from its own `data` list and then calls `addAll(filterableSpecs)`. If the adapter always worked from a copy, any code that still touched `data` directly would fall out of step with the screen even when nobody filters. With the null design, the unfiltered path behaves exactly as it does now. Only a session with an active query depends on the adapter's own list. The activity probably only feeds specs through `addAll`, so that should hold, but it is worth checking before the screen gets a search box.

The public entry point is `setQuery(String)`. It trims and lower-cases the input with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. Null and blank both mean "no query". If the normalised value equals the current one, it returns early and the list does not flicker on every keystroke that only adds trailing spaces. Otherwise it rebuilds `filteredList` by scanning `metadataArrayList` in order, or sets it to null for an empty query, and calls `notifyDataSetChanged()`. Computing exact move and remove ranges between two filter results would need a diffing pass. For a list of a few dozen specs, a full rebind is simpler and cheap.

Matching lives in `matches(SpecMetadata)`. An empty query matches everything. Otherwise the spec's name, lower-cased the same way, must contain the query. A spec whose `getName()` is null never matches a non-empty query. Without that check, `toLowerCase` would throw on a null name, while the unfiltered bind just passes the null to `setText`.

`add` and `addAll` need care because their notifications must describe the visible list, not the full one. In `add`, the spec always goes into `metadataArrayList`. If a query is active and the spec does not match, the method returns without notifying, because no row appeared. A match is appended to `filteredList`, and `notifyItemInserted(getItemCount() - 1)` then points at the new last visible row. That is the same expression as today, and since `getItemCount()` now reads the visible list, it stays correct in both modes.

`addAll` keeps reading `initialCount` before anything is added, and keeps `count = collection.size()` for the unfiltered case, so that path is unchanged. Under a query, it walks the collection, appends the matches to `filteredList` and counts them. `notifyItemRangeInserted(initialCount, count)` then covers only the new visible rows. I still notify when the count is zero, as the current code does for an empty collection. RecyclerView ignores such a range, and I want no behavioural change for callers that never filter. The comment about "2 existing items plus 3 new ones" becomes false in the filtered case, so I reword it in terms of visible rows and matching ones.

Here is an example. The list holds "Resistance", "Capacitance" and "Tolerance". Today `getItemCount()` is 3 and nothing can change that. After `setQuery(" Cap ")`, the stored query is "cap", `filteredList` is [Capacitance] and the count is 1. Then `addAll` brings "Case Package" and "Capacitor Type". `initialCount` is 1, only "capacitor type" contains "cap", so `count` is 1 and position 1 is notified. The full list now has 5 specs, and `setQuery("")` shows all 5 again in insertion order.

Checked state needs no new handling, and that is deliberate. The tick already lives on the `SpecMetadata` through `setChecked`, so hiding a row does not untick it. Because hiding never calls `callBack.remove`, the activity's filter string keeps the hidden spec's filter. When the query clears, the rebind restores the tick and the colour from the model, as the existing comments on recycled holders describe. A user can therefore search for one spec, tick it, search for another and tick that, and both filters stay applied.

Refiltering brings a new hazard. After `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would call `get(-1)` and crash. Before now, the adapter only issued insert notifications, so the window hardly mattered. With a query changing on every keystroke, it becomes realistic. Both click paths therefore read the position once and bail out on `NO_POSITION`. In the checkbox listener, the widget has already toggled itself, so I flip it back with `setChecked(!isChecked)` before returning. Otherwise the box would show a state the model and the callback never saw. The pending rebind would fix it anyway, but the revert keeps the screen honest in between.

While I am in the listener, the callback keys should come from the item just looked up. They should not come from `metadata`, which the lambda captured at bind time. The listener's own comment says the lookup goes by current adapter position so the tapped row is resolved correctly. Yet `valueWrapper(metadata.getKey())` reads the key from the bind-time object, while the type, name and unit come from `specMetadata`. Normally the two refer to the same spec. Now that positions can be reshuffled by a query, I want one source of truth per tap, so both `add` and `remove` take `specMetadata.getKey()`.

`getItemViewType` also has to read `visibleList()`. Otherwise it would report the type of whatever spec sits at that index in the full list, and holders would land in the wrong recycle pool. The layout is the same for every type, so this would not be visibly wrong today, but it would be a latent inconsistency. The header comment gains two sentences on how narrowing works and what happens to hidden ticked specs. Two imports, `java.util.List` and `java.util.Locale`, are needed.

A test should pin down several things. With no query, `getItemCount()` and positions behave exactly as before, including after `add` and `addAll`. Queries match case-insensitively and ignore surrounding whitespace. A null name never matches a non-empty query. `addAll` under a query notifies only the matching range, starting at the previous visible count. `add` of a non-matching spec notifies nothing but still appears when the query is cleared. Clearing the query restores insertion order, and a hidden checked spec is still checked afterwards, with no `remove` sent to the callback. A click whose holder reports `NO_POSITION` must send nothing to the callback and leave the checkbox as it was.

@@ -3,6 +3,8 @@
  * SpecMetadata and tells the AdapterCallBack to add or remove a filter keyed "specs.<key>.value".
  * Tapping a row that is already checked sends add again with the same arguments. Both context and
  * callBack are used without null checks, so they must be set before the first interaction.
+ * The rows can be narrowed with setQuery, which keeps only specs whose name contains the query,
+ * ignoring case; hidden specs keep their checked state and their filters stay applied.
  */
 package daldavio.octopart_test.adaptors;
 
@@ -21,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class SpecsMataDataAdaptor extends RecyclerView.Adapter<SpecsMataDataAdaptor.ViewHolder> {
 
     private Context context;
+    // Every spec handed to the adapter, in the order it was added.
     private ArrayList<SpecMetadata> metadataArrayList;
+    // The specs matching the current query, or null while no query is set so that every spec
+    // is shown straight from metadataArrayList.
+    private ArrayList<SpecMetadata> filteredList;
+    // Trimmed, lower-cased query; empty when nothing is filtered.
+    private String query = "";
     private AdapterCallBack callBack;
 
     public SpecsMataDataAdaptor(ArrayList<SpecMetadata> metadataArrayList) {
@@ -45,7 +55,7 @@
     }
 
     @Override public void onBindViewHolder(@NonNull SpecsMataDataAdaptor.ViewHolder holder, int position) {
-        SpecMetadata metadata = metadataArrayList.get(position);
+        SpecMetadata metadata = visibleList().get(position);
         holder.bindData(metadata.getName(), metadata.getChecked());
         // The colour is set on every bind because holders are recycled, and a reused row would
         // otherwise keep the previous item's colour.
@@ -57,8 +67,14 @@
         holder.checkBox.setOnClickListener(view -> {
             boolean isChecked = ((CheckBox) view).isChecked();
             // The item is looked up by its current adapter position, so inserts made after binding
-            // still resolve to the tapped row.
-            SpecMetadata specMetadata = metadataArrayList.get(holder.getAdapterPosition());
+            // still resolve to the tapped row. While the list is being refiltered the position can
+            // be NO_POSITION; the tap is then undone and ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                ((CheckBox) view).setChecked(!isChecked);
+                return;
+            }
+            SpecMetadata specMetadata = visibleList().get(adapterPosition);
             // Stays null for specs without a unit, and the callback receives that null.
             String unit = null;
             if (specMetadata.getUnit() != null)
@@ -70,12 +86,12 @@
             if (isChecked) {
                 holder.name.setTextColor(context.getResources().getColor(R.color.octopart_default));
                 /* call parent callback and add it to the arguments string */
-                callBack.add(specMetadata.getType(), valueWrapper(metadata.getKey()), specMetadata.getName(), unit);
+                callBack.add(specMetadata.getType(), valueWrapper(specMetadata.getKey()), specMetadata.getName(), unit);
             }
             else {
                 holder.name.setTextColor(Color.BLACK);
                 /* call parent callback and remove it from the arguments string */
-                callBack.remove(specMetadata.getType(), valueWrapper(metadata.getKey()));
+                callBack.remove(specMetadata.getType(), valueWrapper(specMetadata.getKey()));
             }
         });
     }
@@ -88,20 +104,36 @@
     }
 
     @Override public int getItemCount() {
-        return metadataArrayList.size();
+        return visibleList().size();
     }
 
     public void add(SpecMetadata specMetadata){
         metadataArrayList.add(specMetadata);
+        if (filteredList != null) {
+            // A spec that does not match the query is kept but not shown, so no row is inserted.
+            if (!matches(specMetadata))
+                return;
+            filteredList.add(specMetadata);
+        }
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void addAll(Collection<SpecMetadata> collection) {
-        // Read before the add so the range starts at the first new item; 2 existing items plus 3
-        // new ones notify positions 2 to 4.
+        // Read before the add so the range starts at the first new visible row; 2 visible rows
+        // plus 3 new matching ones notify positions 2 to 4.
         int initialCount = getItemCount();
         int count = collection.size();
         metadataArrayList.addAll(collection);
+        if (filteredList != null) {
+            // Only the specs matching the current query become rows.
+            count = 0;
+            for (SpecMetadata metadata : collection) {
+                if (matches(metadata)) {
+                    filteredList.add(metadata);
+                    count++;
+                }
+            }
+        }
         notifyItemRangeInserted(initialCount, count);
     }
 
@@ -110,7 +142,47 @@
      * holders of different types in separate recycle pools.
      */
     @Override public int getItemViewType(int position) {
-        return metadataArrayList.get(position).getType();
+        return visibleList().get(position).getType();
+    }
+
+    /**
+     * Shows only the specs whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every spec again in the order it was added.
+     * Checked specs that become hidden stay checked, and no remove is sent for them.
+     */
+    public void setQuery(String newQuery) {
+        String normalised = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(query))
+            return;
+        query = normalised;
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (SpecMetadata metadata : metadataArrayList)
+                if (matches(metadata))
+                    filteredList.add(metadata);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently on screen: the whole list when no query is set, otherwise only the
+     * matching specs. Every position the RecyclerView hands out refers to this list.
+     */
+    private List<SpecMetadata> visibleList() {
+        return filteredList == null ? metadataArrayList : filteredList;
+    }
+
+    /**
+     * An empty query matches every spec; otherwise the name must contain it, and a spec without
+     * a name never matches.
+     */
+    private boolean matches(SpecMetadata metadata) {
+        if (query.isEmpty())
+            return true;
+        String name = metadata.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,7 +208,9 @@
          */
         @Override public void onClick(View v) {
             int position = getAdapterPosition();
-            SpecMetadata metadata = metadataArrayList.get(position);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            SpecMetadata metadata = visibleList().get(position);
             if (metadata.getChecked()) {
                 String key = metadata.getKey();
                 int type = metadata.getType();
